The check-in calendar marks today's day number in every month it shows. If today is the 15th, the 15th of last month and of next month are marked as well, which is wrong in a history view. The card also leaves the user to count cells to learn how the month went. Only the real current month should carry the today marker. Below the grid, every month should show how many days were checked in and the longest run of consecutive checked-in days within that month, with zeros when there are none. Existing callers must keep working unchanged.

The today marker comes from one comparison: isToday is true when day equals the DAY_OF_MONTH of a fresh Calendar.getInstance(). Neither year nor month takes part in it. The card takes both as inputs and already passes them to calendar.set for the layout, so the information needed for a correct answer is at hand and simply is not used. Any month that has a day with today's number gets a marker.

The second gap is at the bottom of the card. After the last week row there is a 4.dp spacer and then the Column ends. The user sees which cells are checked in, but the two questions a check-in history usually answers, how many days and how long a run, have to be worked out by eye. checkInDays already holds everything needed to answer them for the month shown.

Take a concrete case: the real date is 15 April 2024 and the card shows March 2024 with check-ins on days 1, 2, 3, 7, 8, 9 and 10. Today the cell for 15 March gets isToday = true, because 15 equals 15, and nothing is written under the grid. With the change, today is null for March, so no cell matches, and the summary reads 已签到 7 天 and 最长连续 4 天. The four is the run from 7 to 10, which beats the run from 1 to 3.

If the same card shows April 2024, the year and month agree with the real date, today is 15, and that one cell is marked as before. A second input shows the year matters too: March 2023 viewed on 15 March 2024 has the same month index but a different year, so it must stay unmarked. Comparing only the month would leave that mistake in place.

The smallest repair would be a longer condition on the isToday argument. I prefer to move the derived values into a small class, CheckInMonthStats, because the marker, the layout numbers and the summary all depend on the same first-of-month calendar. The present code already builds that calendar twice, once for daysInMonth and once for firstDayOfWeek, and a third copy for the month comparison would make that worse. One firstDay instance can serve all three uses.

The class also gives the date logic a place where it can be tested without composing any UI. Its now parameter defaults to Calendar.getInstance(), so the card does not have to pass it, while a test can hand in a fixed date. The present comparison asks for the current date inside the cell loop, once per day. Reading it once per composition means all cells agree on the date even if midnight passes while the grid is being built.

I do not wrap the object in remember. Keyed on year, month and checkInDays, it would hold on to yesterday's date after midnight for as long as those inputs stay equal, and the marker would be stale in a new way. The work is one or two Calendar instances and two passes over at most 31 days, so rebuilding it on each composition is cheap enough.

For the comparison I read YEAR and MONTH back from firstDay and do not compare now with the raw year and month arguments. Both sides are then zero-based calendar fields, so the one-based month is converted in exactly one place, the set call. It also keeps the marker consistent with the grid if Calendar normalises an unusual month value, because the layout is derived from that same firstDay.

Both summary figures only look at days from 1 to daysInMonth. If checkInDays ever contains a number the month does not have, such as 31 in a 30-day month, the grid draws no cell for it, so counting checkInDays.size could report more days than the user can see. Walking the days in order also means the set's iteration order does not matter for the streak. An empty set gives 0 and 0, and I show the row in that case too, so that every month has the same structure and a quiet month is stated plainly.

The streak is deliberately limited to the month shown. The card receives day numbers for a single month, so a run that began on the last days of the previous month cannot be joined to this one. I also considered a count of missed days, but the inputs do not say when the user started checking in, and somebody who joined on the 20th would be told about 19 misses. The two figures I add rest only on data the card really has.

The summary row follows the pattern of the other rows: full width, SpaceEvenly, and each text weighted equally and centred, with the outline colour. The labels are Chinese literals, in keeping with a card that already carries its own text. The grid keeps its rules: blanks in row 0 before firstDayOfWeek, spacers once dayCounter passes daysInMonth, and the early break. Only the source of those two numbers changes. The screen builds the content with year, month and checkInDays and invokes it straight away, and that call compiles and behaves as it does now apart from the marker and the new row. The card does become one text row taller, so the screen around it still has to be checked on a small display.

Tests should target CheckInMonthStats with a fixed now. For March 2024 I would pin daysInMonth at 31 and firstDayOfWeek at 5, since that month starts on a Friday. The today value should be 15 when now is 15 March 2024, and null for now in April 2024 or March 2023. For the figures, the set above should give 7 and 4, an empty set 0 and 0, a fully checked month 31 and 31 so that a run ending on the last day is covered, and a stray 31 in April should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Renders a month grid of check-in history: a year-month title, a Sunday-first weekday header row,
- * then up to six week rows of day cells. It uses java.util.Calendar to find how many days the
+ * then up to six week rows of day cells, then the number of checked-in days and the longest streak.
+ * CheckInMonthStats uses java.util.Calendar to find whether today is in the month, how many days the
  * month has and which weekday it starts on. One shared dayCounter is walked across all rows, so
  * each day number is placed exactly once and cells after the last day become spacers.
  */
@@ -33,6 +34,7 @@
 ) : @Composable (ColumnScope) -> Unit {
   @Composable
   override operator fun invoke(ColumnScope: ColumnScope) {
+    val stats = CheckInMonthStats(year, month, checkInDays)
     Column(
       modifier =
         Modifier
@@ -68,39 +70,28 @@
 
       Spacer(Modifier.height(8.dp))
 
-      // Calendar days
-      val calendar = Calendar.getInstance()
-      // Calendar months are zero-based, so the one-based month is shifted down by one; for example
-      // month 3 becomes index 2. Day 1 is set so the following lookups describe this month.
-      calendar.set(year, month - 1, 1)
-      val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-      // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the number of
-      // blank leading cells in the Sunday-first grid; a month starting on Wednesday (4) leaves
-      // columns 0 to 2 empty.
-      val firstDayOfWeek = Calendar.getInstance().apply { set(year, month - 1, 1) }.get(Calendar.DAY_OF_WEEK) - 1
-
-      // Each row contains 7 days
+      // Calendar days, each row contains 7 of them
       var dayCounter = 1
       // Six rows cover the largest case: a 31-day month starting on Saturday puts 1 day in row 0,
       // 28 in rows 1 to 4 and 2 in row 5.
       for (row in 0..5) {
-        if (dayCounter > daysInMonth) break
+        if (dayCounter > stats.daysInMonth) break
         Row(
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
           for (col in 0..6) {
-            if (row == 0 && col < firstDayOfWeek) {
+            if (row == 0 && col < stats.firstDayOfWeek) {
               // Empty cell before first day
               Spacer(Modifier.weight(1f))
-            } else if (dayCounter > daysInMonth) {
+            } else if (dayCounter > stats.daysInMonth) {
               Spacer(Modifier.weight(1f))
             } else {
               val day = dayCounter
               CalendarDay(
                 day = day,
                 isCheckedIn = checkInDays.contains(day),
-                isToday = day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                isToday = day == stats.today,
                 modifier = Modifier.weight(1f),
               )
               dayCounter++
@@ -109,6 +100,66 @@
         }
         Spacer(Modifier.height(4.dp))
       }
+
+      Spacer(Modifier.height(8.dp))
+
+      // Month summary
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+      ) {
+        listOf("已签到 ${stats.checkedInCount} 天", "最长连续 ${stats.longestStreak} 天").forEach { summary ->
+          Text(
+            summary,
+            style = MaterialTheme.typography.labelMedium,
+            color = outline,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+          )
+        }
+      }
     }
   }
 }
+
+/** Grid layout, today marker and check-in figures for one month; [month] is one-based. */
+internal class CheckInMonthStats(
+  year: Int,
+  month: Int,
+  checkInDays: Set<Int>,
+  now: Calendar = Calendar.getInstance(),
+) {
+  // Calendar months are zero-based, so the one-based month is shifted down by one; for example
+  // month 3 becomes index 2. Day 1 is set so the following lookups describe this month.
+  private val firstDay = Calendar.getInstance().apply { set(year, month - 1, 1) }
+
+  val daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+  // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the number of
+  // blank leading cells in the Sunday-first grid; a month starting on Wednesday (4) leaves
+  // columns 0 to 2 empty.
+  val firstDayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK) - 1
+
+  // Today's day number, or null when the month shown is not the current one.
+  val today: Int? =
+    now.get(Calendar.DAY_OF_MONTH).takeIf {
+      firstDay.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+    }
+
+  // Only days that have a cell in the grid are counted.
+  val checkedInCount = (1..daysInMonth).count { it in checkInDays }
+
+  // Longest run of consecutive checked-in days inside this month.
+  val longestStreak: Int
+
+  init {
+    var streak = 0
+    var longest = 0
+    for (day in 1..daysInMonth) {
+      streak = if (day in checkInDays) streak + 1 else 0
+      longest = maxOf(longest, streak)
+    }
+    longestStreak = longest
+  }
+}
